The extra pool added to LittleJoys dig and fishing tables does not keep the configured tier odds. Every item gets at least weight 1 after its share is rounded, so a tier with many items but a small tier weight ends up with far more total weight than configured, which crowds out the other tiers. A tier configured with a weight of zero still drops, because each of its items is lifted to 1. Items should keep the proportions the tier weights ask for. A tier or item with a weight of zero or less should take no part in the pool.

Today `buildPool` creates the builder and then calls `addTier` once per tier. `addTier` sums the item weights from `KrcPoolLoader.weightMap`. It gives each item the integer weight `max(1, round(tierWeight * itemWeight / sum))` and adds it to the pool straight away. Each tier is rounded on its own, with no knowledge of the others. The only guard against a tiny share is the `max(1, ...)` floor.

That floor is where the odds go wrong. When an item's exact share is below one, it is rounded up to 1, and a tier with many items can end up with a total weight well above its `tierWeight`. Take a high tier with weight 10 and twenty items of equal weight 1. Each exact share is 0.5, `Math.round(0.5)` is 1, so the tier totals 20 instead of 10. Add a mid tier of weight 30 with three equal items (10 each) and a low tier of weight 60 with two equal items (30 each). The pool then totals 110, and the high tier wins 20/110, about 18%, instead of the configured 10%. The more items a low-weighted tier holds, the worse this gets, and the other tiers pay for it.

The floor also defeats a zero weight. If `tierWeight` is 0, every share is 0 and the floor turns each of those into 1. A tier someone sets to zero to switch it off keeps dropping, and gets one weight unit per item. The same applies to a single item whose weight in the map is 0: its share is 0 and it still gets weight 1. The only weight check that stops a tier today is `sum <= 0`, which looks at item weights and never at the tier weight.

The core fix is to stop rounding tier by tier. I want to gather every item's exact share as a double across all three tiers first, then choose one common multiplier for the whole pool, and only then round. If the smallest share is below one, the multiplier is `1 / smallest`. The smallest entry then lands exactly on 1 and every other entry scales with it, so the ratios the tier weights describe survive rounding up to half a unit on each entry. If every share is already at least one, the multiplier stays at 1. In that case the weights come out exactly as they do today, `max(1, round(share))`, so well-configured pools see no change.

With the example above, the smallest share is 0.5, so the multiplier is 2. High items get 1 each (20 total), mid items 20 each (60), low items 60 each (120). The pool totals 200, and the high tier wins exactly 10%, mid 30%, low 60%. If I instead use weights 10/30/60 with only five high items (share 2 each), the multiplier is 1 and the result is identical to the present code.

A multiplier cannot grow without bound. An extreme configuration, such as a tiny tier weight spread over a big list next to large weights, could push the summed weight past the int range that loot weights use. I will cap the pool's total at a fixed ceiling of one million, held as a long constant. If the scaled total would exceed it, the multiplier drops to `ceiling / total` (never below 1). At that point the very smallest shares fall back to the floor of 1, as they do now, which is the least harmful compromise. With the ceiling at a million, `Math.round(share * scale)` stays far inside int, so the cast remains safe.

I considered a two-stage draw instead: pick a tier by its weight, then an item within it, using nested inline tables. That would keep the odds exact, but it pulls in a second table per tier with its own parameter set and validation, and it changes the pool's structure. A common integer scale keeps one flat pool of `LootItem` entries, the same single roll, the same bonus-roll setting and the same chance condition. Only the numbers passed to `setWeight` change.

Zero weights need an explicit rule, because the floor would otherwise bring them back. A tier whose `tierWeight` is zero or less will be skipped before any entries are collected. Inside a tier, items whose map weight is zero or less will be skipped, and the sum will count only positive weights. That keeps every collected share strictly positive, which the multiplier relies on, since it divides by the smallest share. A tier left with no positive item weights adds nothing, as a non-positive sum already does today. Callers will notice this: a tier configured at zero stops producing items, and so does an item weighted zero. That is the point of the change, and I will say so in the comments.

Structurally, `addTier` turns into a collector that appends exact shares to a list and no longer touches the builder. I will give it a new name, since its contract changes from "add to the builder and report success" to "collect shares". It is private, so nothing outside depends on its name. Each share is held in a small private record with the item, the exact double share and the tier's `NumberProvider`. The amount provider is still built once per tier from `count`, constant when both bounds match and uniform otherwise, and shared by the tier's items as before. `buildPool` calls the collector for HIGH, MID and LOW in that order, returns null if nothing was collected, computes the multiplier, and then builds the pool. Entries are therefore still added in the same tier order. The `any |=` bookkeeping disappears, because an empty share list is now the signal. That matches the existing remark in `onLootTableLoad` that `buildPool` returns null when no tier contributes an entry, so that comment stays true. The new list needs an `ArrayList` import. `ItemLike` and `NumberProvider` are already imported.

Several comments become wrong and need mending. The header comment describes each weight as the tier weight split by the item's share, and should also say that shares are scaled together and that non-positive weights are left out. The Chinese class javadoc gets a line saying the same. The inline note in the weight loop moves into the new build loop and now speaks of the common multiplier. The long-sum comment now says only positive weights are counted.

Outside `buildPool` and its helper, nothing changes. Dedup through `APPLIED`, the reload of `KrcPoolLoader`, the namespace and path filter, the error handling and the debug message all stay as they are. `KrcPoolLoader.chance` still gates the whole pool through `LootItemRandomChanceCondition`.

A test should pin down four cases. First, with shares all at or above one, the weights equal today's `max(1, round(share))`. Second, in the twenty-by-0.5 example, the high tier's summed weight over the pool total comes out at 10%. Third, a tier weight of 0, or an item weight of 0, yields no entry for that tier or item, and a pool whose tiers are all zero comes back null. Fourth, an extreme ratio keeps the pool's total weight at or below the ceiling.

@@ -2,7 +2,9 @@
  * Appends one extra pool to loot tables in the littlejoys namespace whose path starts with
  * dig_spot/ or fishing_spot/, filled from the high, mid and low tiers that KrcPoolLoader loads.
  * The pool rolls once and fires only with probability KrcPoolLoader.chance, and each item's weight
- * is its tier weight split by the item's share of that tier. A weakly held set of table objects
+ * is its tier weight split by the item's share of that tier. All shares are scaled up together
+ * before rounding, so small shares keep their proportion instead of each being rounded up to 1.
+ * Tiers and items with a weight of zero or less are left out. A weakly held set of table objects
  * stops a pool being added twice to the same table.
  */
 package com.example.generichenshin.littlejoys;
@@ -10,6 +12,7 @@
 import com.example.generichenshin.GenericHenshinMod;
 import com.example.generichenshin.fullset.KrcPoolLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,7 @@
  * LittleJoys 奖池联动：在其 dig_spot / fishing_spot 战利品表加载时，
  * 追加一个按 KRC 高、中、低三档奖池抽取的随机物品池（按 KrcPoolLoader.chance 概率触发）。
  * 每个战利品表只追加一次。
+ * 各档份额按统一倍率放大后取整，避免小份额物品被抬高到 1 而挤占其他档位；权重不大于 0 的档位或物品不参与。
  */
 @EventBusSubscriber(modid = "generic_henshin")
 public class LittleJoysLootHandler {
@@ -44,6 +48,12 @@
      * concurrent loads.
      */
     private static final Set<LootTable> APPLIED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+    /** Upper bound on the summed entry weights of the pool, well inside the int range. */
+    private static final long MAX_TOTAL_WEIGHT = 1_000_000L;
+
+    /** One item's exact, unrounded weight in the pool, with the count of its tier. */
+    private record Share(ItemLike item, double share, NumberProvider amount) {}
 
     private LittleJoysLootHandler() {}
 
@@ -78,42 +88,66 @@
     }
 
     private static LootPool buildPool() {
+        // Shares are gathered from every tier first, so one common scale can be chosen for the
+        // whole pool before any share is rounded to an integer weight.
+        List<Share> shares = new ArrayList<>();
+        collectTier(shares, KrcPoolLoader.HIGH, KrcPoolLoader.tierWeights[0], KrcPoolLoader.countHigh);
+        collectTier(shares, KrcPoolLoader.MID, KrcPoolLoader.tierWeights[1], KrcPoolLoader.countMid);
+        collectTier(shares, KrcPoolLoader.LOW, KrcPoolLoader.tierWeights[2], KrcPoolLoader.countLow);
+        if (shares.isEmpty()) return null;
+        double scale = scaleFor(shares);
         // Exactly one roll with no luck bonus; the chance condition gates the whole pool, so at
         // most one item is added per table roll.
         LootPool.Builder b = LootPool.lootPool()
                 .setRolls(ConstantValue.exactly(1f))
                 .setBonusRolls(ConstantValue.exactly(0f))
                 .when(LootItemRandomChanceCondition.randomChance(KrcPoolLoader.chance));
-        boolean any = false;
-        // |= rather than || so every tier is added even after an earlier one succeeds.
-        any |= addTier(b, KrcPoolLoader.HIGH, KrcPoolLoader.tierWeights[0], KrcPoolLoader.countHigh);
-        any |= addTier(b, KrcPoolLoader.MID, KrcPoolLoader.tierWeights[1], KrcPoolLoader.countMid);
-        any |= addTier(b, KrcPoolLoader.LOW, KrcPoolLoader.tierWeights[2], KrcPoolLoader.countLow);
-        if (!any) return null;
+        for (Share s : shares) {
+            // 份额按统一倍率放大后取整，至少为 1
+            int w = (int) Math.max(1, Math.round(s.share() * scale));
+            b.add(LootItem.lootTableItem(s.item())
+                    .setWeight(w)
+                    .apply(SetItemCountFunction.setCount(s.amount())));
+        }
         return b.build();
     }
 
-    private static boolean addTier(LootPool.Builder b, List<KrcPoolLoader.Entry> list, int tierWeight, int[] count) {
-        if (list.isEmpty()) return false;
+    private static void collectTier(List<Share> out, List<KrcPoolLoader.Entry> list, int tierWeight, int[] count) {
+        // A tier weighted zero or less is switched off rather than kept alive by the minimum weight.
+        if (list.isEmpty() || tierWeight <= 0) return;
         Map<? extends ItemLike, Integer> weights = KrcPoolLoader.weightMap(list);
         long sum = 0;
-        for (int w : weights.values()) sum += w;
-        // Summed as a long to avoid overflow; a tier whose weights total zero or less adds
-        // nothing.
-        if (sum <= 0) return false;
+        for (int w : weights.values()) if (w > 0) sum += w;
+        // Only positive weights count, summed as a long to avoid overflow; a tier without any
+        // adds nothing.
+        if (sum <= 0) return;
         // count holds [min, max]: {2, 2} gives exactly 2, {1, 3} gives a uniform 1 to 3 for every
         // item in the tier.
         final NumberProvider amount = count[0] == count[1]
                 ? ConstantValue.exactly(count[0]) : UniformGenerator.between(count[0], count[1]);
-        boolean any = false;
         for (Map.Entry<? extends ItemLike, Integer> e : weights.entrySet()) {
-            // 档位权重按物品在本档内的权重占比分摊，至少为 1
-            int w = (int) Math.max(1, Math.round(tierWeight * (double) e.getValue() / sum));
-            b.add(LootItem.lootTableItem(e.getKey())
-                    .setWeight(w)
-                    .apply(SetItemCountFunction.setCount(amount)));
-            any = true;
+            // 权重不大于 0 的物品不参与；档位权重按物品在本档内的权重占比分摊（未取整）
+            if (e.getValue() <= 0) continue;
+            out.add(new Share(e.getKey(), tierWeight * (double) e.getValue() / sum, amount));
         }
-        return any;
+    }
+
+    /**
+     * Picks one multiplier for every share in the pool: large enough that the smallest share
+     * reaches 1, so rounding keeps the tier ratios, but never below 1 and never pushing the summed
+     * weight past MAX_TOTAL_WEIGHT. Past that bound the smallest shares fall back to weight 1.
+     */
+    private static double scaleFor(List<Share> shares) {
+        double min = Double.MAX_VALUE;
+        double total = 0;
+        for (Share s : shares) {
+            min = Math.min(min, s.share());
+            total += s.share();
+        }
+        double scale = Math.max(1.0, 1.0 / min);
+        if (total * scale > MAX_TOTAL_WEIGHT) {
+            scale = Math.max(1.0, MAX_TOTAL_WEIGHT / total);
+        }
+        return scale;
     }
 }
